The group test only covers a project group menu item holding one build action from a single project. A group item normally runs actions from several projects. Nothing checks that, after a rebuild from its key, each action still points at its own project, in its own place and with its own target. A mix-up between projects would stay hidden. Please add a case with actions from two projects, one of them appearing twice. Set up the local-project and group-type registration once for the whole class so both group cases can rely on it.

The existing group case builds a ProjectGroup and one Project in a temporary directory. It puts a single TargetAction into a GroupBuildActionContainer, rebuilds the container through GroupBuildActionContainer.createFromKey, and checks three things: the copy has one action, that action's getProject is the very same Project object, and its name is "deploy". With one action there is only one project to find and one slot to fill. Several faults would pass unnoticed: a restore that hands every action the first project, one that drops repeated entries, or one that reorders actions. The header comment describes the same limit when it speaks of a container "whose action belongs to one project".

I want a second group case with three actions across two projects: first with "deploy", second with "clean", and first again with "clean". With two projects, a wrong project assignment fails assertSame. The repeated target name "clean" on different projects catches a restore that resolves actions by target alone. The repeated project catches a restore that keeps one action per project. I also check positions 0, 1 and 2, because the item is a menu entry whose actions probably run in the order given. The key is most likely written in array order, so the copy should come back in that order too.

The registration is awkward. The group case calls LocalProject.initOpenTool and ProjectGroup.registerProjectGroupClass inline, before it makes any project or group from a Url. If I copy those two calls into the new case, they run twice in one JVM. Registering the "bpgr" class a second time may be harmless or may complain, and I would rather not find out from a flaky run. Both calls set up process-wide state, so one static method annotated with BeforeClass is the right home. That means importing org.junit.BeforeClass. The group case loses its inline calls but none of its assertions. Its comment about registration moves with the calls.

I considered a JUnit Before method instead. It would run the registration before every test, which is the same double registration in a different form. I also considered one shared helper that builds group and project together. But each case needs a different number of projects, and the current construction lines are short and read clearly in place, so I keep them inline and only hoist the registration.

The plain project case, containerIsMadeAgainFromItsKey, never touches projects or groups. The class-level registration costs it nothing and changes nothing in what it checks. TargetAction stays as it is: its getKey joins the class name and getName with ';', so "deploy" gives the class name followed by ";deploy". Its getNodes reports the one project it was built with, and that is what getProject on the copy is probably derived from.

Here is the new case worked through. The item "Deploy all" holds [TargetAction(first, "deploy"), TargetAction(second, "clean"), TargetAction(first, "clean")]. Rebuilt from its key in group, the copy must report 3 actions. Action 0 must have project first and name "deploy", action 1 second and "clean", action 2 first and "clean". If the restore looked projects up by a single shared lookup and returned first every time, action 1 would fail assertSame. If it collapsed duplicates per project, the count would be 2 and the length check would fail. The existing case is unchanged: with one action it still expects length 1, the same project and the name "deploy".

On edge cases, the two project files "a" and "b" with LocalProject.EXTENSION sit in the same fresh temporary directory, so Project.getProject returns two distinct objects. Asking for the same Url twice would probably return one cached instance and make the test meaningless. The new case creates its own temporary directory with the same "group" prefix. Files.createTempDirectory gives a unique directory each time, so the two cases cannot share files. Neither project is added to the group, just as in the existing case, so the test keeps relying only on the group's name and the actions' own keys.

The header comment needs to match. I reword its second sentence so that a group container whose actions belong to one or several projects is restored by GroupBuildActionContainer.createFromKey, each action keeping its own project and place. I also add that local projects and the bpgr group class are registered once for the class before any project or group is made from a Url. The TargetAction Javadoc and its field comment stay true, so they stay as they are.

Together the new case pins down that a group item's key round-trips several actions with the right project identity, the right target name, the original count and the original order. The single-project case keeps covering the simplest path.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds build action containers from their key strings. A plain project container is restored
- * by BuildAction.createFromKey. A project group container whose action belongs to one project is
- * restored by GroupBuildActionContainer.createFromKey. TargetAction gives the group case an action
- * whose key holds its class name and target.
+ * by BuildAction.createFromKey. A project group container whose actions belong to one or several
+ * projects is restored by GroupBuildActionContainer.createFromKey, each action keeping its own
+ * project and place. TargetAction gives the group cases an action whose key holds its class name
+ * and target. Local projects and the bpgr group class are registered once for the class, before
+ * any project or group is made from a Url.
  */
 package com.borland.primetime.build;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,16 @@
  * it, with its name and its build actions.
  */
 public class ProjectBuildActionContainerTest {
+
+  /**
+   * Registers local projects and the bpgr group class once, before any project or group is made
+   * from a Url.
+   */
+  @BeforeClass
+  public static void registerProjectTypes() {
+    LocalProject.initOpenTool((byte)0, (byte)0);
+    ProjectGroup.registerProjectGroupClass("bpgr", "Project group", ProjectGroup.class, null);
+  }
 
   @Test
   public void containerIsMadeAgainFromItsKey() {
@@ -68,10 +81,6 @@
   @Test
   public void groupMenuItemIsMadeAgainWithTheActionOfItsProject() throws Exception {
     File dir = Files.createTempDirectory("group").toFile();
-    // Local projects and the bpgr group class are registered before any project or group is made
-    // from a Url.
-    LocalProject.initOpenTool((byte)0, (byte)0);
-    ProjectGroup.registerProjectGroupClass("bpgr", "Project group", ProjectGroup.class, null);
     ProjectGroup group = new ProjectGroup(new Url(new File(dir, "g.bpgr")));
     Project project = Project.getProject(new Url(new File(dir, "a." + LocalProject.EXTENSION)));
     GroupBuildActionContainer item = new GroupBuildActionContainer(group, "Deploy", '%', "Deploy", "Deploy");
@@ -83,4 +92,29 @@
     assertSame(project, copy.getBuildActions()[0].getProject());
     assertEquals("deploy", copy.getBuildActions()[0].getName());
   }
+
+  @Test
+  public void groupMenuItemKeepsTheActionsOfSeveralProjectsApart() throws Exception {
+    File dir = Files.createTempDirectory("group").toFile();
+    ProjectGroup group = new ProjectGroup(new Url(new File(dir, "g.bpgr")));
+    Project first = Project.getProject(new Url(new File(dir, "a." + LocalProject.EXTENSION)));
+    Project second = Project.getProject(new Url(new File(dir, "b." + LocalProject.EXTENSION)));
+    GroupBuildActionContainer item = new GroupBuildActionContainer(group, "Deploy all", '%', "Deploy all", "Deploy all");
+    // The same target on two projects, and the same project twice, must all survive the key.
+    item.setBuildActions(new BuildAction[] {
+      new TargetAction(first, "deploy"),
+      new TargetAction(second, "clean"),
+      new TargetAction(first, "clean")});
+
+    BuildActionContainer copy = GroupBuildActionContainer.createFromKey(group, item.getKey());
+    BuildAction[] actions = copy.getBuildActions();
+    assertEquals(3, actions.length);
+    // Each action comes back in its place, with the very Project object it was made for.
+    assertSame(first, actions[0].getProject());
+    assertEquals("deploy", actions[0].getName());
+    assertSame(second, actions[1].getProject());
+    assertEquals("clean", actions[1].getName());
+    assertSame(first, actions[2].getProject());
+    assertEquals("clean", actions[2].getName());
+  }
 }
